Renaming or deleting an account updates the repository, but the identity store's own copies fall behind. After a rename, only the active identity picks up the new name, and it turns into a plain identity even if it was a persona, child or delegated one. Other identities held in memory keep the old name, and deleted ones can still be looked up for the life of the process. Renames and deletions should reach every in-memory copy and keep each identity's kind. Incognito identities are not renamed, and a deleted active identity stays active until sign-out.

The store holds identities in three places besides the repository: the active identity in the snapshot, the snapshot's set, and identityCache, which is keyed by b(). Renames and deletions are the two operations that change existing identity rows in the repository from outside a sign-in, and neither follows through to all three. The comment on identityCache says outright that nothing in the class removes entries, so whatever lands there stays until the process ends.

renameAccount looks only at accountState2.accountIdentity. If the active identity's a() equals the old name, it is rebuilt and swapped in, the user_account preference is rewritten, and updateIdentityAccount runs afterwards. An identity in the snapshot's set with the same account is left alone, and so is any cached one. If the renamed account is not the active one, nothing in memory changes at all.

The rebuild has a second fault. It always goes through AccountIdentity.n with d(), the new name, e() and b(), which is the factory that loadIdentityFromPrefs uses for a plain identity. Persona, the two child-account flags, the over-13 flag and the delegation type and context are all ignored. The preferences still hold those values, since only user_account is rewritten, so the running process and the next load from preferences disagree about what kind of identity is signed in.

Take an active identity with d() "id1", a() "alpha", b() "ds1", j() true, i() true and a decoded delegation type other than 3. Renaming "alpha" to "beta" today produces AccountIdentity.n("id1", "beta", e(), "ds1"), a plain identity, while loading the same preferences produces AccountIdentity.u("id1", "beta", "ds1", true). After the change the rename itself yields that same u call, and a set or cache entry for "alpha" is rebuilt the same way.

Deletion is simpler to describe. setIdentities collects the a() values and passes them to deleteIdentitiesByAccounts, and there it stops. Suppose the cache maps "ds2" to an identity on account "gamma". After "gamma" is deleted, getIdentityByBrandId("ds2") still answers with the cached identity and never gets as far as findIdentityByDatasyncId. With the entry gone, the lookup reaches the repository, which should then have no row for it and return null, unless that identity is the active one.

For keeping the kind, the rules already exist in the load path: persona first, then the two child flags with their type 3 variants, then plain or delegated depending on the context. I move that decision into one method, createIdentity, and call it from both loading and renaming. Writing a second copy of the branches inside renameAccount would work today, but the two would drift apart the first time a new kind is added. Incognito stays outside it, because loading handles it with the r factory and renaming never needs it.

The delegation type needs the same care. saveIdentity stores l() minus one, and loading runs the stored number through CommonUtils.toDelegationType and treats 0 as 2. A rename therefore decodes l() - 1 by the same route, so the result is exactly what a save followed by a load gives. The stored format does not change: same keys, same numbers, and the same fallback of 1 when the type is missing.

I leave incognito identities out of renames. The r factory takes only an id and a data sync id, with no account argument, so there is nowhere to put a new name, and turning one into a plain identity through n would be wrong. Callers do sign in freshly created incognito identities through this store, so such entries really can be in the set. The test on g() comes before the name comparison, and an incognito identity passes through untouched.

On the snapshot side, a rename must change the active identity and the set in one swap, otherwise a reader could see the new name in one and the old name in the other. So the loop computes both from a single snapshot, leaves early when neither matches, and otherwise publishes them together. The preference is still written only when the active identity is the one renamed, and only after the swap wins. I copy the set into a LinkedHashSet so the order of its entries carries over.

Deletion takes matching identities out of the set but leaves the active slot alone. Signing out writes preferences and prepares the cache for the signed-out identity, and slipping that into a delete call would surprise callers. The consequence is that a deleted active identity stays current until someone signs out, but it no longer lingers in the set afterwards. The builder accepts a replacement set because saveIdentity already assigns one to headerRenderer; an emptied set should probably build just as an absent one does, and that is worth confirming in a test.

The cache has a race that a plain sweep would miss. getIdentityByBrandId can read a row just before it is deleted and store it just after the sweep has passed, which brings the stale identity back for good. To close that, every sweep raises a generation number under the map's monitor, and the lookup notes the number before going to the repository. It stores its result only if the number is unchanged, with the check and the put under the same monitor. The caller may still receive the old answer once, but it is not kept.

The sweep runs after the repository call for the same reason: a lookup that begins once the sweep is over then reads the updated row. The repository is never called while the monitor is held, so a main-thread lookup waits at most for a short pass over the map. An unrelated rename can make a concurrent lookup skip caching, which costs one extra query later. saveIdentity's put takes the monitor too, so a sweep cannot overwrite a freshly saved identity with one rebuilt from an older entry. Clearing the whole cache on every change would be shorter, but it would push lookups for unaffected identities back to the repository, where they can hit the main thread.

Names are compared on a() in every place, matching what the repository calls are given. A rename of an account nobody holds in memory still reaches updateIdentityAccount, and a delete that matches nothing in the set publishes no new snapshot. If two set entries become equal after a rename, the set simply merges them.

Tests should pin down a rename of each kind (persona, both child flags with and without type 3, delegated, plain) and check that the in-memory result equals what loading from preferences gives. Others should rename an account held only in the set and the cache, leave an incognito identity unchanged, and check that user_account is untouched when the active identity is not the one renamed. For deletion, a cached id must go back to the repository and the active identity must remain. A repository fake that deletes the account in the middle of findIdentityByDatasyncId covers the generation check.

@@ -8,7 +8,8 @@
  * stores the identity, adds it to the snapshot's set and then chains asynchronous cache
  * preparation, and signInIdentity, signOut and switchIdentity all route through it. Lookup methods
  * merge repository lists with identities held only in memory, and several of them assert they run
- * off the main thread because they reach the repository.
+ * off the main thread because they reach the repository. renameAccount and setIdentities carry
+ * their repository change over to the snapshot and to the identity cache.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 import j$.util.concurrent.ConcurrentHashMap;
 import j$.util.stream.Stream;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,10 +44,17 @@
     private final Provider loggerProvider;
     /**
      * Concurrent map from an identity's b() value to the identity. saveIdentity fills it for
-     * non-incognito identities and getIdentityByBrandId fills it on repository hits; nothing in
-     * this class removes entries.
+     * non-incognito identities and getIdentityByBrandId fills it on repository hits. renameAccount
+     * replaces the entries of the renamed account and setIdentities removes those of deleted
+     * accounts. Writers hold the map's monitor; plain reads do not need it.
      */
     private final Map identityCache;
+    /**
+     * Goes up with each rename or deletion applied to identityCache. A repository lookup that
+     * started under an older value must not store its result, which may predate the change.
+     * Written only under the monitor of identityCache.
+     */
+    private volatile int cacheGeneration;
     private final boolean debugLoggingEnabled;
     /**
      * Holds the current AccountState2 snapshot. Each change publishes a whole new snapshot, by
@@ -373,30 +383,45 @@
             strArr[i] = ((AccountIdentity) list.get(i)).a();
         }
         this.identityRepository.deleteIdentitiesByAccounts(strArr);
+        // The in-memory copies go after the stored ones, so a later lookup cannot bring them back.
+        // The active identity itself stays in place until sign-out.
+        Set accounts = new HashSet(Arrays.asList(strArr));
+        dropFromSnapshot(accounts);
+        dropFromCache(accounts);
     }
 
     @Override
     public final void renameAccount(String str, String str2) {
         while (true) {
             AccountState2 accountState2 = (AccountState2) this.stateHolder.get();
-            // Acts only when an identity is active and its a() equals the old name. The
-            // replacement keeps d(), e() and b() and swaps in the new a().
-            if (accountState2.isActive() && str.equals(accountState2.accountIdentity.a())) {
-                AccountIdentity accountIdentity = accountState2.accountIdentity;
-                AccountIdentity renamed = AccountIdentity.n(accountIdentity.d(), str2, accountIdentity.e(), accountIdentity.b());
-                AccountsListStateBuilder builder = accountState2.toBuilder();
-                builder.secondaryItems = renamed;
-                if (compareAndSetState(accountState2, builder)) {
-                    // The preference is rewritten only after the new snapshot wins. The repository
-                    // is updated after the loop in every case.
+            AccountIdentity accountIdentity = accountState2.accountIdentity;
+            boolean renameActive = accountState2.isActive() && isRenameTarget(accountIdentity, str);
+            Set renamedSet = renameInSet(accountState2.inflight, str, str2);
+            // Nothing in this snapshot uses the old name, so there is nothing to publish.
+            if (!renameActive && renamedSet == null) {
+                break;
+            }
+            // The active identity and the set change in one swap, so readers never see the old
+            // name in one and the new name in the other.
+            AccountsListStateBuilder builder = accountState2.toBuilder();
+            if (renameActive) {
+                builder.secondaryItems = withAccount(accountIdentity, str2);
+            }
+            if (renamedSet != null) {
+                builder.headerRenderer = renamedSet;
+            }
+            if (compareAndSetState(accountState2, builder)) {
+                // The preference describes the active identity only, and is rewritten only after
+                // the new snapshot wins.
+                if (renameActive) {
                     this.preferences.edit().putString("user_account", str2).apply();
-                    break;
-                }
-            } else {
+                }
                 break;
             }
         }
+        // The repository is updated in every case, and the cache only after it.
         this.identityRepository.updateIdentityAccount(str, str2);
+        renameInCache(str, str2);
     }
 
     @Override
@@ -457,10 +482,16 @@
             if (cachedKey != null) {
                 return cachedKey;
             }
+            int generation = this.cacheGeneration;
             accountKey = this.identityRepository.findIdentityByDatasyncId(str);
-            // Only hits are cached, so an unknown id reaches the repository on each call.
+            // Only hits are cached, so an unknown id reaches the repository on each call. A hit is
+            // not cached when a rename or deletion finished during the lookup.
             if (accountKey != null) {
-                this.identityCache.put(str, accountKey);
+                synchronized (this.identityCache) {
+                    if (generation == this.cacheGeneration) {
+                        this.identityCache.put(str, accountKey);
+                    }
+                }
             }
         }
         return accountKey;
@@ -480,10 +511,7 @@
         boolean z3 = sharedPreferences.getBoolean("IS_UNICORN_CHILD_ACCOUNT", false);
         boolean z4 = sharedPreferences.getBoolean("HAS_GRIFFIN_POLICY", false);
         boolean z5 = sharedPreferences.getBoolean("IS_CHILD_ACCOUNT_OVER_13", false);
-        int delegationType = CommonUtils.toDelegationType(sharedPreferences.getInt("delegation_type", 1));
-        // Example: if toDelegationType returns 0, the type used below is 2; any other value is
-        // kept.
-        int i = delegationType == 0 ? 2 : delegationType;
+        int i = decodeDelegationType(sharedPreferences.getInt("delegation_type", 1));
         String string4 = this.preferences.getString("user_identity", null);
         String string5 = this.preferences.getString("delegation_context", "NO_DELEGATION_CONTEXT");
         if (Objects.equals(string4, "No +Page Delegate")) {
@@ -500,22 +528,8 @@
         // identity is built only when both the account and the identity id are present.
         if (z || !isIncognitoSession()) {
             if (string != null && string2 != null) {
-                // Checked in order: incognito, then persona, then the two child-account flags. In
-                // the last two branches a type of 3 chooses a different factory, and the other
-                // factory also takes the over-13 flag.
-                if (z) {
-                    identity = AccountIdentity.r(string2, string3);
-                } else if (z2) {
-                    identity = AccountIdentity.s(string2, string, string3);
-                } else if (z3) {
-                    identity = i == 3 ? AccountIdentity.p(string2, string, string3) : AccountIdentity.u(string2, string, string3, z5);
-                } else if (z4) {
-                    identity = i == 3 ? AccountIdentity.o(string2, string, string3) : AccountIdentity.q(string2, string, string3, z5);
-                } else {
-                    // A missing, empty or "NO_DELEGATION_CONTEXT" context gives a plain identity
-                    // with the display identity; otherwise the type and context are kept.
-                    identity = (Objects.equals(string5, "NO_DELEGATION_CONTEXT") || TextUtils.isEmpty(string5)) ? AccountIdentity.n(string2, string, string4, string3) : AccountIdentity.B(string2, string, string3, i, string5);
-                }
+                // Incognito wins over every other flag; createIdentity decides between the rest.
+                identity = z ? AccountIdentity.r(string2, string3) : createIdentity(string2, string, string4, string3, z2, z3, z4, z5, i, string5);
             }
         } else {
             identity = createIncognitoIdentity();
@@ -546,6 +560,47 @@
         }
         this.preferences.edit().putInt("NEXT_INCOGNITO_SESSION_INDEX", i).apply();
         return AccountIdentity.r(incognitoId, incognitoId);
+    }
+
+    /**
+     * Maps a stored delegation type to the one used in memory. For example, if toDelegationType
+     * returns 0 the result is 2; any other value is kept.
+     */
+    private static int decodeDelegationType(int storedType) {
+        int delegationType = CommonUtils.toDelegationType(storedType);
+        return delegationType == 0 ? 2 : delegationType;
+    }
+
+    /**
+     * Builds a non-incognito identity of the kind the flags describe. Loading from preferences and
+     * renaming both come through here, so they agree on the kind.
+     */
+    private static AccountIdentity createIdentity(String id, String account, String displayIdentity, String dataSyncId, boolean persona, boolean unicornChild, boolean griffinPolicy, boolean over13, int delegationType, String delegationContext) {
+        // Checked in order: persona, then the two child-account flags. In the last two a type of 3
+        // chooses a different factory, and the other factory also takes the over-13 flag.
+        if (persona) {
+            return AccountIdentity.s(id, account, dataSyncId);
+        }
+        if (unicornChild) {
+            return delegationType == 3 ? AccountIdentity.p(id, account, dataSyncId) : AccountIdentity.u(id, account, dataSyncId, over13);
+        }
+        if (griffinPolicy) {
+            return delegationType == 3 ? AccountIdentity.o(id, account, dataSyncId) : AccountIdentity.q(id, account, dataSyncId, over13);
+        }
+        // A missing, empty or "NO_DELEGATION_CONTEXT" context gives a plain identity with the
+        // display identity; otherwise the type and context are kept.
+        if (Objects.equals(delegationContext, "NO_DELEGATION_CONTEXT") || TextUtils.isEmpty(delegationContext)) {
+            return AccountIdentity.n(id, account, displayIdentity, dataSyncId);
+        }
+        return AccountIdentity.B(id, account, dataSyncId, delegationType, delegationContext);
+    }
+
+    /**
+     * Copies a non-incognito identity onto another account name. The delegation type takes the same
+     * route as a save followed by a load.
+     */
+    private static AccountIdentity withAccount(AccountIdentity identity, String account) {
+        return createIdentity(identity.d(), account, identity.e(), identity.b(), identity.h(), identity.j(), identity.f(), identity.i(), decodeDelegationType(identity.l() - 1), identity.c());
     }
 
     public final ListenableFuture saveIdentity(AccountIdentity accountIdentity, boolean z) {
@@ -576,7 +631,9 @@
             if (!accountIdentity.g()) {
                 // Keyed by b() to match the lookups in getIdentityByBrandId; incognito identities
                 // are left out.
-                this.identityCache.put(accountIdentity.b(), accountIdentity);
+                synchronized (this.identityCache) {
+                    this.identityCache.put(accountIdentity.b(), accountIdentity);
+                }
             }
             while (true) {
                 AccountState2 accountState2 = (AccountState2) this.stateHolder.get();
@@ -607,6 +664,83 @@
         return Futures2.wrap(chain.transform(IdentityFutureFunctions.ON_SUCCESS, executor).catching(Throwable.class, IdentityFutureFunctions.ON_FAILURE, executor).transformAsync(new MultiAsyncFunction(this, accountIdentity, cacheManager, 17), executor));
     }
 
+    /**
+     * Incognito identities never match, since their factory takes no account name.
+     */
+    private static boolean isRenameTarget(Object item, String account) {
+        return item instanceof AccountIdentity && !((AccountIdentity) item).g() && account.equals(((AccountIdentity) item).a());
+    }
+
+    private static boolean isOnAnyAccount(Object item, Set accounts) {
+        return item instanceof AccountIdentity && accounts.contains(((AccountIdentity) item).a());
+    }
+
+    /**
+     * Returns a copy of the set, in the same order, with the account renamed, or null when no
+     * identity in it uses the old name.
+     */
+    private static Set renameInSet(ImmutableSetView identities, String oldAccount, String newAccount) {
+        Set renamed = new LinkedHashSet();
+        boolean changed = false;
+        for (Object item : identities) {
+            if (isRenameTarget(item, oldAccount)) {
+                renamed.add(withAccount((AccountIdentity) item, newAccount));
+                changed = true;
+            } else {
+                renamed.add(item);
+            }
+        }
+        return changed ? renamed : null;
+    }
+
+    private void renameInCache(String oldAccount, String newAccount) {
+        synchronized (this.identityCache) {
+            this.cacheGeneration++;
+            // The concurrent map allows writes while its entries are being walked.
+            for (Object item : this.identityCache.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (isRenameTarget(entry.getValue(), oldAccount)) {
+                    this.identityCache.put(entry.getKey(), withAccount((AccountIdentity) entry.getValue(), newAccount));
+                }
+            }
+        }
+    }
+
+    private void dropFromSnapshot(Set accounts) {
+        while (true) {
+            AccountState2 accountState2 = (AccountState2) this.stateHolder.get();
+            Set kept = new LinkedHashSet();
+            boolean changed = false;
+            for (Object item : accountState2.inflight) {
+                if (isOnAnyAccount(item, accounts)) {
+                    changed = true;
+                } else {
+                    kept.add(item);
+                }
+            }
+            if (!changed) {
+                return;
+            }
+            AccountsListStateBuilder builder = accountState2.toBuilder();
+            builder.headerRenderer = kept;
+            if (compareAndSetState(accountState2, builder)) {
+                return;
+            }
+        }
+    }
+
+    private void dropFromCache(Set accounts) {
+        synchronized (this.identityCache) {
+            this.cacheGeneration++;
+            for (Object item : this.identityCache.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (isOnAnyAccount(entry.getValue(), accounts)) {
+                    this.identityCache.remove(entry.getKey());
+                }
+            }
+        }
+    }
+
     public final void logIfDebug(LogLevel logLevel, String str) {
         if (this.debugLoggingEnabled) {
             logAccountEvent(logLevel, str);
